Building a credential request is awkward today. The only way in is a constructor that takes nine positional arguments, including three booleans that are easy to swap. The version argument is also a trap: a caller who passes a version below 3 silently loses the server client ID, the nonce and the password-login choice. Callers should be able to build a request with named settings and get a version that keeps every field they set. A request that allows neither password login nor any account type asks for nothing, and it should be rejected before it is sent.

Right now the class offers exactly one way to be built: a constructor taking version, allowUnverified, accountTypes, two picker configs, hasPasswordLogin, idTokenNonce, serverClientId and enableAutoSignIn, in that order. Three of these are booleans spread across the argument list and two are nullable strings next to each other, so a call site is hard to read and easy to get wrong without the compiler noticing. The constructor also does version-dependent normalization: when version is below 3, it forces hasPasswordLogin to true and sets idTokenNonce and serverClientId to null, regardless of what was passed.

That normalization is right for reading older parcels, but it is a quiet hazard for a caller writing a new request. For example, a caller who passes version 2, hasPasswordLogin false and serverClientId "abc" today gets an object with hasPasswordLogin true and serverClientId null. Nothing warns about it. The literal 3 in the check also has no name, so a reader has to guess why that cutoff exists.

What I want is a nested Builder with one setter per concern, plus a build method that always passes the lowest version that still carries those fields. I give that number a public name, ID_TOKEN_MIN_VERSION, set to 3, and use it in the constructor's check too, so the check and the builder cannot drift apart. The comment above the check changes to refer to the constant rather than to "older versions". With the builder, the same intent becomes setPasswordLoginSupported(false), setIdTokenRequest("abc", null) and a setAccountTypes call naming at least one account type. Build passes version 3, the branch with version < ID_TOKEN_MIN_VERSION is not taken, and the object keeps hasPasswordLogin false and serverClientId "abc".

I considered adding more constructor overloads with fewer arguments instead. That would multiply positional signatures and still leave booleans side by side, which is the awkwardness itself. I also considered making the constructor reject low versions that come with non-null ID-token strings. But the constructor probably also serves the reading side through the creator, where dropping those fields for old versions is the intended behavior, so I leave its contract alone. The builder is purely additive, and every existing constructor call behaves exactly as before.

The default picker config expression, new CredentialPickerConfig(2, false, true, false, 1), appears twice in the constructor. The builder leaves configs null when they are not set and relies on the constructor to fill them in. That is fine, but I pull the expression into a private static defaultPickerConfig method so the default has a single source. Each call still creates a fresh instance, just as the inline expressions did, so primaryConfig and secondaryConfig remain distinct objects.

The builder also gives me a natural place for one check that belongs to this class's job. A request with an empty accountTypes array and hasPasswordLogin false asks the picker for no credential at all. The constructor accepts that today: new String[0] passes Preconditions.checkNotNull, and nothing else looks at the combination. In build I throw an IllegalStateException when neither password login is supported nor any account type is named. Because the builder defaults hasPasswordLogin to false and accountTypes to an empty array, a bare new Builder().build() fails loudly instead of producing a useless request. I keep the constructor permissive for the reasons above.

Edge cases matter in the setters. setAccountTypes takes varargs, so calling it with no arguments yields an empty array rather than null. An explicit null array goes through Preconditions.checkNotNull and throws NullPointerException, matching the constructor's own rule. setIdTokenRequest takes the server client ID and the nonce together because they describe one request, and either may be null, just as the constructor allows. setPickerConfigs takes both configs, and null for either falls back to the default in the constructor. The two remaining booleans, allowUnverified and enableAutoSignIn, each get their own setter so call sites name them.

Nothing about the parcel layout changes. writeToParcel still writes the same field numbers in the same order, with the version under 1000. A request built by the builder simply carries version 3 in that slot. CREATOR is untouched. The class header comment gains a sentence about the builder so it stays accurate.

A test should check the following. A builder with a server client ID and nonce yields version 3 with both strings kept, and hasPasswordLogin is as set. Unset configs are non-null and not the same instance. build throws IllegalStateException when there are no account types and no password login, and succeeds with either one. setAccountTypes(null) throws NullPointerException. The positional constructor with version 2 still nulls the ID-token fields and forces hasPasswordLogin to true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request for picking credentials, holding account types, two picker configs, three
  * flags and two optional strings. The constructor fills in defaults and normalizes fields by
- * version. writeToParcel emits each field under a numbered header, with the version written last
+ * version; Builder offers named setters and always uses a version that keeps every field.
+ * writeToParcel emits each field under a numbered header, with the version written last
  * as field 1000. CREATOR builds instances on the reading side.
  */
 package auth.credentials;
@@ -18,6 +19,8 @@
 
 public final class CredentialRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialRequestParcel> CREATOR = new ParcelCreator(11);
+    /** Lowest version that carries hasPasswordLogin, idTokenNonce and serverClientId. */
+    public static final int ID_TOKEN_MIN_VERSION = 3;
     public final String[] accountTypes;
     public final boolean allowUnverified;
     public final boolean enableAutoSignIn;
@@ -37,10 +40,10 @@
         this.accountTypes = accountTypes;
         // A null config is replaced by a new default CredentialPickerConfig, so neither config
         // field is null after construction.
-        this.primaryConfig = primaryConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : primaryConfig;
-        this.secondaryConfig = secondaryConfig == null ? new CredentialPickerConfig(2, false, true, false, 1) : secondaryConfig;
-        // Older versions did not carry these fields
-        if (version < 3) {
+        this.primaryConfig = primaryConfig == null ? defaultPickerConfig() : primaryConfig;
+        this.secondaryConfig = secondaryConfig == null ? defaultPickerConfig() : secondaryConfig;
+        // Versions before ID_TOKEN_MIN_VERSION did not carry these fields
+        if (version < ID_TOKEN_MIN_VERSION) {
             this.hasPasswordLogin = true;
             this.idTokenNonce = null;
             this.serverClientId = null;
@@ -50,6 +53,10 @@
             this.serverClientId = serverClientId;
         }
         this.enableAutoSignIn = enableAutoSignIn;
+    }
+
+    private static CredentialPickerConfig defaultPickerConfig() {
+        return new CredentialPickerConfig(2, false, true, false, 1);
     }
 
     @Override
@@ -75,4 +82,56 @@
         parcel.writeInt(this.version);
         ParcelWriter.finishHeader(headerStart, parcel);
     }
+
+    // Named setters instead of the positional constructor; build always uses ID_TOKEN_MIN_VERSION.
+    public static final class Builder {
+        private String[] accountTypes = new String[0];
+        private boolean allowUnverified;
+        private boolean enableAutoSignIn;
+        private boolean hasPasswordLogin;
+        private String idTokenNonce;
+        private CredentialPickerConfig primaryConfig;
+        private CredentialPickerConfig secondaryConfig;
+        private String serverClientId;
+
+        public Builder setAccountTypes(String... accountTypes) {
+            Preconditions.checkNotNull(accountTypes);
+            this.accountTypes = accountTypes;
+            return this;
+        }
+
+        public Builder setPasswordLoginSupported(boolean hasPasswordLogin) {
+            this.hasPasswordLogin = hasPasswordLogin;
+            return this;
+        }
+
+        public Builder setIdTokenRequest(String serverClientId, String idTokenNonce) {
+            this.serverClientId = serverClientId;
+            this.idTokenNonce = idTokenNonce;
+            return this;
+        }
+
+        public Builder setPickerConfigs(CredentialPickerConfig primaryConfig, CredentialPickerConfig secondaryConfig) {
+            this.primaryConfig = primaryConfig;
+            this.secondaryConfig = secondaryConfig;
+            return this;
+        }
+
+        public Builder setAllowUnverified(boolean allowUnverified) {
+            this.allowUnverified = allowUnverified;
+            return this;
+        }
+
+        public Builder setAutoSignInEnabled(boolean enableAutoSignIn) {
+            this.enableAutoSignIn = enableAutoSignIn;
+            return this;
+        }
+
+        public CredentialRequestParcel build() {
+            if (!hasPasswordLogin && accountTypes.length == 0) {
+                throw new IllegalStateException("Request must support password login or name an account type");
+            }
+            return new CredentialRequestParcel(ID_TOKEN_MIN_VERSION, allowUnverified, accountTypes, primaryConfig, secondaryConfig, hasPasswordLogin, idTokenNonce, serverClientId, enableAutoSignIn);
+        }
+    }
 }
